EventLiveDataResponse is described as an immutable bundle of expo live data, but its five lists can still change after it is built. If the code that built it later clears or reuses a list it passed in, the response changes too. Anyone holding a list from a getter can also alter it for every other reader. A response should keep the list contents it was built with, in the same order. Trying to modify a list obtained from it should fail with an UnsupportedOperationException. The elements and the expo setting can stay shared, and the class comments should describe the new behaviour.

The class comment opens by calling this an immutable bundle and then says the lists are stored and returned by reference. Those two statements conflict. The fields are final, but that only fixes which list object each one points to, not what the list holds. The constructor assigns each of the five list arguments straight to its field, and getBoothMaterials returns that field directly. The caller that supplied a list and every caller that reads it therefore all work on one shared object.

Take an ArrayList holding two BoothMaterials, passed in as boothMaterials. At present, if the builder calls clear() on that ArrayList afterwards, getBoothMaterials().size() goes from 2 to 0, although nobody touched the response. With a private copy taken in the constructor, the same sequence still gives 2. The other direction matters as well: getBoothMaterials().clear() on a response built from an ArrayList currently empties the builder's list and the response's list together. With a read-only copy that call throws UnsupportedOperationException, and both lists keep their two entries.

I want the fix in the constructor, because that is where the shared reference gets in. A small private static helper can copy a list into a new ArrayList and wrap it with Collections.unmodifiableList, and all five assignments can go through it. Copying without wrapping would leave readers able to change each other's view. Wrapping without copying would leave the builder's later changes showing through, since an unmodifiable list is only a view of the one beneath it. Both halves are needed. Copying in the getters instead would cost a new list on every read, and it would still let the builder's changes in up to the moment of that read.

List.copyOf looks shorter, but it rejects null elements. Today a list containing a null is accepted, because the checks cover only the list arguments themselves. The ArrayList copy keeps such entries, along with duplicates and order, so everything that can be passed now can still be passed. It also avoids depending on a newer standard library method, which may matter for the platforms this runs on. The null checks come before the assignments, so a null list is still refused under its own parameter name before the helper sees it. An empty list becomes an empty read-only list.

The copy is shallow. I don't copy the BoothMaterials or other elements, and the ExpoSetting keeps its plain assignment, so a change made inside one of those objects would still be visible through the response. Deep copies would need knowledge of each element type and would change object identity for readers, which goes further than the problem here. The comments should state this limit, so that "immutable" isn't read as covering the elements.

Callers can notice two things: a getter no longer returns the same list instance that was passed in, and the returned list refuses modification. The signatures stay as they are. Elsewhere in the program getEventLiveData delivers this type through a ValueSource and a result handler casts its result to it; that handler probably only reads the lists, but it's worth checking that it doesn't sort or add to one in place. It's also worth checking how the network converter creates instances: if it fills fields reflectively without running this constructor, those responses won't get the copies. Their lists are probably not held by any builder, though, so the aliasing described here mostly concerns code that calls the constructor.

A test should build a response from five mutable lists, change each source list afterwards, and assert that every getter still returns the original elements in order. It should also assert that adding to each returned list throws UnsupportedOperationException. Covering all five matters, because the assignments are separate and one could easily be missed. One more case with a null element would pin down that such lists are still accepted, and a check that getExpoSetting returns the same object would record that sharing it is deliberate.

@@ -2,10 +2,14 @@
  * An immutable bundle of expo live data: five lists (booth materials, speaker profiles, expo
  * resources, public exhibitors, speaker profile translations) plus one ExpoSetting object. Every
  * argument is checked for null at construction, so all six getters return non-null values. The
- * lists are stored and returned by reference, not copied.
+ * lists are copied at construction and the getters return those copies as read-only lists, so
+ * later changes to a list that was passed in do not show here. The copies are shallow: the list
+ * elements and the ExpoSetting object are still shared with the caller.
  */
 package com.zoho.backstage.model.onAir.expo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,9 @@
      * The parameter order differs from the field declaration order, with speakerProfiles second
      * and expoSetting last. Keep callers in this order when adding fields. Unlike the five lists,
      * expoSetting is a single required object, so a response without settings cannot be built.
+     *
+     * Each list is copied, so the caller may reuse or clear its own lists afterwards. A new list
+     * field must go through readOnlyCopy as well, or the response can change after it is built.
      */
     public EventLiveDataResponse(List<BoothMaterials> boothMaterials, List<SpeakerProfiles> speakerProfiles, List<ExpoResources> expoResources, List<PublicExhibitors> publicExhibitors, List<SpeakerProfileTranslations> speakerProfileTranslations, ExpoSetting expoSetting) {
         Intrinsics.checkNotNullParameter(boothMaterials, "boothMaterials");
@@ -31,12 +38,21 @@
         Intrinsics.checkNotNullParameter(publicExhibitors, "publicExhibitors");
         Intrinsics.checkNotNullParameter(speakerProfileTranslations, "speakerProfileTranslations");
         Intrinsics.checkNotNullParameter(expoSetting, "expoSetting");
-        this.boothMaterials = boothMaterials;
-        this.speakerProfiles = speakerProfiles;
-        this.expoResources = expoResources;
-        this.publicExhibitors = publicExhibitors;
-        this.speakerProfileTranslations = speakerProfileTranslations;
+        this.boothMaterials = readOnlyCopy(boothMaterials);
+        this.speakerProfiles = readOnlyCopy(speakerProfiles);
+        this.expoResources = readOnlyCopy(expoResources);
+        this.publicExhibitors = readOnlyCopy(publicExhibitors);
+        this.speakerProfileTranslations = readOnlyCopy(speakerProfileTranslations);
         this.expoSetting = expoSetting;
+    }
+
+    /**
+     * Returns an unmodifiable list with the same elements in the same order. The copy detaches it
+     * from the source list, and the wrapper stops readers from changing it for each other. Null
+     * elements are kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final List<BoothMaterials> getBoothMaterials() {
